A crash report saved by an earlier run is not handled reliably. If finalizing its screen recording fails, the user is never asked and nothing is sent, and every later keyboard hide fails the same way. An activity that is started again reacts twice to one keyboard hide, and the prompt can return after the report is gone. hasCrashDialog() can also stay true when no dialog was shown or no report could be loaded. A broken recording should cost only the video, each stored report should be handled once, and hasCrashDialog() should reflect a dialog that is really pending.

The work for a saved crash happens in onKeyboardHidden. It finalizes the recording if a video is wanted, then either asks the user or sends the report. All of this sits in a single try block, whose catch only logs "Failed to handle saved crash." The steps are therefore coupled: an exception while finalizing the recording also skips the dialog and the sending, although neither of them needs a video.

That coupling matters most. The recording belongs to a run that ended in a crash, so a damaged or incomplete file is probably not rare. When finalizeRecording throws, pendingVideoPath is still null, so the condition that guards finalizing is true again on the next keyboard hide. The same call then probably throws again, and the crash report stays undelivered for as long as the recording stays broken.

Take a recording at /data/crash/rec.mp4 for which finalizeRecording throws. Under the present code, the first hide logs the message and stops, with pendingVideoPath null and no dialog, and a second hide does the same. Under the new code, the failure is caught where the recording is handled, and "Failed to finalize crash recording." is logged. pendingVideoPath stays null and the flow goes on to the dialog or to sending. The primary button then passes "" as the video path to openReport, while the second action sets localVideo to null before fillReport.

Neither consumer needs new handling for a missing video. The call to openReport already uses pendingVideoPath ?: "", and the comment in sendVideoReport already says that the path may be null, in which case the report is filled without a video. The report without a video is therefore an accepted outcome, and only the exception path fails to reach it.

I move the finalizing into finalizeRecordingOnce, which has its own try block. Widening the outer catch so that it carries on with the report would be the alternative, but the catch cannot tell which step failed. If it retried after a failure in fillReport, it could send the same report twice. A narrow catch around the optional step keeps the outer one for everything else, where logging and stopping is still the right reaction.

The null check on pendingVideoPath is also too weak as a guard against repeated work. It covers only a successful run: when finalizing ends without a file, the path stays null and the next hide finalizes again. A separate recordingTried flag records the try itself. It is set before the work starts, so both a failure and a missing file count as tried. If no video is wanted, the function returns before setting the flag, so a later hide still asks shouldSendVideo again.

The second weakness is in onActivityStarted. It attaches a new listener every time a supported activity starts while a report is stored. An activity that goes to the background and comes back is started again with the same content view, so that view collects another listener. Take an activity that is started, stopped and started again before the keyboard hides. At present two listeners react to one hide, so one dialog is built and then immediately dismissed in favour of a second one. When the user is not asked, sendVideoReport runs twice instead.

I keep the content views that already have a listener in observedRootViews and attach only when add returns true. The same sequence then leaves one listener and produces one dialog. Removing the listener after the first hide would be another way, but I know only of addListener on KeyboardVisibilityDetector, and I do not want to assume a counterpart. The set is backed by a WeakHashMap, so this long-lived object does not itself keep the views of closed activities alive. This relies on the detector keeping its listener while an activity is stopped, which still has to be checked.

One listener per view does not solve the case of several activities, or of a second hide in the same one. The stored report is checked when the activity starts, but not when the keyboard hides, which may be much later. In the meantime another activity may have dealt with the report, and the old listener would still finalize the recording and prompt. Checking hasCrashReport again at the start of onKeyboardHidden closes that gap. It assumes that handing a report over removes it from storage, probably in loadCrashReport. That should be confirmed, because otherwise a repeated prompt remains possible.

The third weakness is the dialog state. hasCrashDialog simply returns crashDialog != null, and both report functions clear that field only inside the branch where a report was loaded. If loadCrashReport returns null after the user presses a button, the dialog has been answered but hasCrashDialog still returns true. Whoever asks it probably holds something back while a crash dialog is open, so a stale true can do harm. I clear crashDialog after that branch in both functions, whatever was loaded.

The recording state is treated differently on purpose. clearRecording runs only where a report has actually been passed on. If no report could be loaded, nobody has received the recording, and forgetting it would only cause the same file to be finalized again on the next hide. Today the path is also kept in that case, so I leave this behaviour alone.

showCrashDialog has the same problem at the other end. It stores the event before calling buildDialog, and the existing comment admits that crashDialog holds the event even when nothing is shown. I assign the field only after showDialog has returned. I also set it to null right after dismissing an earlier dialog, so a null result or an exception from the new one cannot leave the dismissed event behind. A still open dialog is replaced as before. I cannot tell from the event whether the user has already closed it, so skipping the replacement could lose the prompt.

Tests with fakes for the collaborators should pin down the failure first: finalizeRecording throws, and the dialog is still shown, or fillReport is called once with localVideo null. A recording that yields no file should be finalized once across two hides. A successful recording should still reach fillReport with its absolute path. Starting the same activity twice should attach one listener, and a hide after hasCrashReport has become false should neither finalize nor prompt.

For hasCrashDialog, three cases are worth fixing in tests: false when buildDialog returns null, true while a shown dialog waits for an answer, and false after either action, including when loadCrashReport returns null. Its signature stays the same, so existing callers still compile. The only difference they see is false in the cases where no dialog is pending. The comments on the fields and at the top also have to change, since they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Handles a crash report saved by an earlier run once a supported activity starts and its keyboard
- * is next hidden. onActivityStarted attaches a keyboard listener to the content view. When the
- * keyboard hides, it finalizes the screen recording if a video is wanted, then either shows a
- * dialog or sends the report at once. Both dialog actions reload the stored report and reset
- * pendingVideoPath and crashDialog, so a later attempt starts clean.
+ * is next hidden. onActivityStarted attaches one keyboard listener to each content view. When the
+ * keyboard hides and a report is still stored, it tries once to finalize the screen recording if a
+ * video is wanted, then either shows a dialog or sends the report at once, if need be without the
+ * video. Both dialog actions reload the stored report and clear crashDialog; the recording state
+ * is cleared once a report has been passed on, so a later attempt starts clean.
  */
 package com.syvinor.shake.internal
 
@@ -11,6 +12,8 @@
 import android.view.View
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ShakeReport
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class BaseActivity(
     private val crashProvider: CrashReportStorage,
@@ -23,12 +26,21 @@
 
     /**
      * Path of a finalized recording that exists on disk; stays null when no video is wanted or
-     * finalizing produced no file.
+     * finalizing failed or produced no file.
      */
     private var pendingVideoPath: String? = null
     /**
-     * Dialog shown for the crash; non-null from showCrashDialog until a dialog action loads a
-     * report.
+     * True once finalizing was tried for the stored report, whatever came of it.
+     */
+    private var recordingTried = false
+    /**
+     * Content views that already have a keyboard listener, held weakly.
+     */
+    private val observedRootViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Dialog shown for the crash; non-null from the moment it is shown until one of its actions
+     * has run.
      */
     private var crashDialog: StateEvent? = null
 
@@ -46,10 +58,11 @@
 
             shakeReportOpener.openReport(screenshotPath ?: "", pendingVideoPath ?: "", report)
 
-            // Reset properties for another reporting attempt.
-            pendingVideoPath = null
-            crashDialog = null
+            clearRecording()
         }
+
+        // The dialog has been answered, even when no report could be loaded.
+        crashDialog = null
     }
 
     // Sends the crash report with its screen recording automatically.
@@ -62,19 +75,46 @@
 
             shakeReportSender.fillReport(report)
 
-            // Reset properties for another reporting attempt.
-            pendingVideoPath = null
-            crashDialog = null
+            clearRecording()
         }
+
+        // Any dialog has been answered, even when no report could be loaded.
+        crashDialog = null
     }
 
     fun hasCrashDialog(): Boolean {
         return crashDialog != null
     }
 
+    // Forgets the recording of a report that has been passed on, ready for another attempt.
+    private fun clearRecording() {
+        pendingVideoPath = null
+        recordingTried = false
+    }
+
+    // Tries to finalize the recording once. A failure costs only the video, never the report.
+    private fun finalizeRecordingOnce() {
+        if (recordingTried || !crashProvider.shouldSendVideo()) {
+            return
+        }
+        recordingTried = true
+
+        try {
+            val recordingFilePath = crashProvider.getRecordingFile().absolutePath
+            screenRecordingMerger.finalizeRecording(recordingFilePath)
+
+            if (FileUtils.fileExists(recordingFilePath)) {
+                pendingVideoPath = recordingFilePath
+            }
+        } catch (e: Exception) {
+            ShakeLogger.logDebug("Failed to finalize crash recording.")
+        }
+    }
+
     private fun showCrashDialog(activity: Activity) {
         // A crash dialog that is still open is dismissed before a new one is created.
         crashDialog?.dismissAndClear()
+        crashDialog = null
 
         val dialog = StateEvent(
             title = activity.getString(R.string.shake_sdk_dialog_crash_title),
@@ -92,10 +132,12 @@
             closedByUser = true
         )
 
-        crashDialog = dialog
-        // buildDialog may return null, in which case nothing is shown but crashDialog still holds
-        // the event.
-        dialog.buildDialog(activity)?.showDialog()
+        // buildDialog may return null, in which case nothing is shown and crashDialog stays null.
+        val builtDialog = dialog.buildDialog(activity)
+        if (builtDialog != null) {
+            builtDialog.showDialog()
+            crashDialog = dialog
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -104,23 +146,20 @@
         if (ActivityUtils.isSupportedActivity(activity) && crashProvider.hasCrashReport()) {
             val rootView = activity.findViewById<View>(android.R.id.content)
 
-            if (rootView != null) {
+            // An activity that is started again keeps its content view and the listener on it.
+            if (rootView != null && observedRootViews.add(rootView)) {
                 KeyboardVisibilityDetector.addListener(rootView, object : KeyboardVisibilityListener {
                     override fun onKeyboardShown() {
                     }
 
                     override fun onKeyboardHidden() {
                         try {
-                            // The pendingVideoPath check keeps later keyboard-hidden events from
-                            // finalizing the same recording again.
-                            if (crashProvider.shouldSendVideo() && pendingVideoPath == null) {
-                                val recordingFilePath = crashProvider.getRecordingFile().absolutePath
-                                screenRecordingMerger.finalizeRecording(recordingFilePath)
+                            // The report may have been handled since this listener was attached.
+                            if (!crashProvider.hasCrashReport()) {
+                                return
+                            }
 
-                                if (FileUtils.fileExists(recordingFilePath)) {
-                                    pendingVideoPath = recordingFilePath
-                                }
-                            }
+                            finalizeRecordingOnce()
 
                             // With crash recording off the user is not asked, and the report goes
                             // out straight away.
@@ -130,8 +169,8 @@
                                 sendVideoReport()
                             }
                         } catch (e: Exception) {
-                            // Any failure here is only logged, leaving the stored report and both
-                            // fields as they were when it threw.
+                            // Any other failure is only logged, leaving the stored report and the
+                            // state of this attempt as they were when it threw.
                             ShakeLogger.logDebug("Failed to handle saved crash.")
                         }
                     }
